Background callers of the silent location upload never learn whether it succeeded or failed, because no listener ever reaches the model. A caller that wants to react to the result, for example to retry or to clear state, should be able to pass its own listener.

Today send() runs three quiet checks: network availability, a stored token, and a non-empty list from DBManager.getLocation(). When all three pass, it calls loadModel.load(null). The comment above that call admits that the outcome of the background upload goes nowhere. start() does pass a listener, but it forwards the result to the view, and callers that only have a context cannot use it. Those callers are a service, a handover utility and a detail activity, all of which call init(context) and send(). The no-view init overload is documented as suiting send(), so start() is not an option for them.

The smallest fix that leaves every current caller alone is an overload, send(OnLoadListener<String> listener). It runs the same checks and passes the listener to loadModel.load. The existing send() keeps its @Override signature from the contract and simply delegates with null, so it keeps calling load(null) exactly as before. I do not want to add a boolean return to send() or a new callback to the contract. Either would change the contract interface and its other implementers, while an extra public method on the presenter changes nothing for them.

One edge case matters. When a check stops the upload (no network, empty token, or a null or empty stored list), the new overload returns without calling the listener. It behaves like the silent mode it extends, and this has to be stated in its javadoc so callers do not wait for a callback that never comes. The stale comment about the missing listener must be reworded, and the file's header comment should mention the new mode.

With network up, a token present and two stored records, send() still ends in load(null). send(listener) ends in load(listener), so the model's success or error string reaches the caller. With the network down, both return immediately and nothing is called. A test should pin down that the listener reaches the model only when all checks pass, and that plain send() still hands null to the model.

@@ -3,6 +3,8 @@
  * upload that reports every outcome to the view. send() is a silent upload that returns quietly
  * when the network is down, no token is stored, or nothing is stored. Both read DBManager only to
  * see whether records exist; the records themselves are not passed to the model.
+ * send(listener) runs the same silent checks but hands the listener to the model, so a background
+ * caller can hear how the upload ended.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -70,14 +72,22 @@
 
     @Override
     public void send() {
+        send(null);
+    }
+
+    /**
+     * Same silent checks as send(), but the listener is passed to the model so the caller hears
+     * the outcome of the upload. The listener is not called when a check stops the upload.
+     */
+    public void send(OnLoadListener<String> listener) {
         if (!NetWorkUtil.isNetworkAvailable(context)) return;
         else if (TextUtils.isEmpty(UserUtil.getToken(context))) return;
         else {
             List<LocationData> preList = DBManager.getLocation();
-            // No listener is given here, so the outcome of the background upload goes nowhere in
-            // this presenter.
+            // The listener may be null, in which case the outcome of the background upload goes
+            // nowhere in this presenter.
             if (preList == null || preList.size() == 0) return;
-            else loadModel.load(null);
+            else loadModel.load(listener);
         }
     }
 }
